Pulling down on the offers screen looks the same whether or not the pull can refresh. While refreshing is not possible, the user sees a normal arrow, lets go, and nothing tells them the gesture was ignored.

The pull indicator should look visibly muted for as long as a pull cannot refresh, updating live during a drag. If such a pull is released, the indicator should withdraw by itself. The caller must still be told about every completed pull and whether it was allowed. A permitted pull and a running refresh should look as they do today.

The screen already knows whether a pull may refresh. It works that out as isPullEnabled, and the last part of the condition is a good illustration: offers that are not loaded yet but are marked available make the flag false. The only thing the flag feeds is the lambda given to the box, which calls onPullToRefresh with it. The caller therefore learns that a pull was not allowed, while the person pulling learns nothing.

The reason is in the PullToRefreshBox call. It receives isRefreshing, onRefresh, a modifier and a state, and no indicator of its own, so the library's default one is drawn. That default knows how far the user has dragged and whether a refresh is running. It has no notion of a pull that is going to be turned down, so it draws the same inviting arrow in both situations.

There is a second gap at the moment of release. When the flag is false, the lambda reports it and stops there. isLoadingPullDownRefresh then probably stays false, so the box sees no change of state to react to. Whether the indicator goes away by itself depends on how the material3 version in use treats a release past the threshold, and I don't want the screen to rely on that. A refused pull should end with the indicator hidden because this code asks for it.

The obvious shortcut is to treat "not enabled" as "muted", and that would be wrong. A running pull-down refresh also makes isPullEnabled false, and in that phase the spinner is the response to a pull that was accepted. So I want a separate value, isPullBlocked, which is true only when the pull is not enabled and isLoadingPullDownRefresh is false as well. Both the muted look and the withdrawal hang on that one value, which keeps them from disagreeing.

I considered switching the gesture off while a pull is not allowed. That would remove the misleading arrow, but it would also stop onPullToRefresh from being called with false, and the caller is meant to decide what to do with that. Taking the call away changes the contract for the sake of a visual problem. Keeping the gesture and making its outcome legible is the smaller promise to alter.

For the muted look, fading the whole indicator through a graphics layer is tempting, but I expect trouble from it. A layer with partial alpha is normally composited offscreen and clipped to its own bounds, while the indicator moves down out of its resting place as the user drags, so part of it could be cut off. Changing only the arrow colour avoids that. PullToRefreshDefaults.indicatorColor is the default colour and Indicator accepts a colour, so I can scale its alpha by 0.38, the usual Material opacity for disabled content, and leave container, shadow and movement to the library.

Supplying an indicator means taking over its placement too, because the slot is drawn inside a box scope and the default is aligned by the library. I align mine to the top centre, which is where the default sits. The ready colour is passed on untouched when the pull is not blocked, so a permitted pull and a running refresh keep the standard drawing.

For the withdrawal, the state object offers animateToHidden, which is a suspending function, so the lambda needs a coroutine scope. rememberCoroutineScope fits, since it is cancelled when the screen leaves composition. The order inside the lambda matters: onPullToRefresh runs first, exactly as it does now, and the hide animation is launched afterwards. If the caller nevertheless starts a refresh for a refused pull, the box should see isRefreshing turn true on a following recomposition and bring the indicator back, because a later animation on the same state should replace an earlier one.

The remember keys need to follow. Today the lambda is rebuilt when the callback or isPullEnabled changes. With isPullBlocked captured as well, those two keys are not enough: when a pull-down refresh ends while something else is still loading, isPullEnabled stays false but isPullBlocked goes from false to true. Without it as a key, the lambda would keep the old value and skip the withdrawal. The state and the scope are themselves remembered, so they need no key.

Take offers with isDataLoaded false, isAvailable true and isLoadingPullDownRefresh false. Under the present lines isPullEnabled is false, the arrow has its full colour, and a completed pull calls onPullToRefresh(false) and nothing more. Under the new lines isPullBlocked is true, so the arrow is drawn at 0.38 of its normal alpha, onPullToRefresh(false) is still called, and the indicator is then sent back to hidden. If the data arrives in the middle of the drag and nothing else holds the pull back, both flags flip, the arrow regains its full colour, and the release calls onPullToRefresh(true).

Now take a refresh that is already running, with isLoadingPullDownRefresh true. isPullEnabled is false, but isPullBlocked is false as well, so the spinner keeps its normal colour and nothing here tries to hide it. Should the refresh end while another load is still going on, isPullBlocked becomes true and the retreating indicator may show in the muted colour for a moment. I accept that, since it correctly says that another pull would not be honoured yet.

The comments at the top of the file need care, because they say that the only logic here decides whether a pull may refresh. Once the screen also chooses the indicator's colour and hides it after a refused release, that sentence is false. The remarks that a pull is never blocked and that the spinner follows isLoadingPullDownRefresh alone remain true and should survive the rewrite.

A Compose UI test should pin the contract first: a full pull on a blocked screen calls onPullToRefresh exactly once with false, and a full pull on a ready screen calls it once with true. It should then check that the indicator is back at rest once the blocked pull has settled, and that it stays visible while isLoadingPullDownRefresh is true. The muted arrow is best covered by a screenshot comparison of the two states in mid-drag, as a colour is awkward to assert through semantics.

@@ -1,9 +1,11 @@
 /*
  * Wraps the offers body in a pull-to-refresh container and forwards every state object and
- * callback to OffersScreenBody unchanged. The only logic here decides whether a pull may refresh,
- * from loading flags in four separate states plus the screen's lifecycle flags. A pull gesture is
- * never blocked: the computed flag is handed to onPullToRefresh, which decides what to do. The
- * spinner follows stateOffers.isLoadingPullDownRefresh alone.
+ * callback to OffersScreenBody unchanged. The logic here decides whether a pull may refresh, from
+ * loading flags in four separate states plus the screen's lifecycle flags, and shows the answer in
+ * the pull indicator. A pull gesture is never blocked: the computed flag is handed to
+ * onPullToRefresh, which decides what to do. While a pull cannot refresh, the indicator's arrow is
+ * muted, and releasing such a pull sends the indicator back out of sight. The spinner follows
+ * stateOffers.isLoadingPullDownRefresh alone.
  */
 package com.galdavex.android.ui.main.offers
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -21,10 +25,13 @@
 import com.galdavex.android.dto.shortcuts.Shortcut
 import com.galdavex.android.ui.main.ClaimReferralState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galdavex.android.dto.offers.Offer
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import com.galdavex.android.dto.offerwalls.Offerwall
 import com.galdavex.android.ui.main.EmbeddedMessagesState
 import com.galdavex.android.ui.main.PromoViewModel
@@ -82,11 +89,22 @@
 
     // Remembered across recompositions so the indicator's drag position survives recomposition.
     val state = rememberPullToRefreshState()
-    // Keyed on both the callback and the flag so the lambda is rebuilt whenever either changes.
-    // Without the key on isPullEnabled, a refresh would report the flag captured at first
-    // composition.
-    val onRefresh = remember(onPullToRefresh, isPullEnabled) {
-        { onPullToRefresh(isPullEnabled) }
+    val scope = rememberCoroutineScope()
+    // True when a pull made now would not refresh. A running pull-down refresh also turns
+    // isPullEnabled off, but its spinner answers a pull that was accepted, so it does not count.
+    val isPullBlocked = !isPullEnabled && !stateOffers.isLoadingPullDownRefresh
+    // Keyed on the callback and both flags so the lambda is rebuilt whenever any of them changes.
+    // Without the flags as keys, a release would act on the values captured at first composition.
+    // state and scope are remembered themselves and need no key.
+    val onRefresh = remember(onPullToRefresh, isPullEnabled, isPullBlocked) {
+        {
+            onPullToRefresh(isPullEnabled)
+            // isRefreshing is not expected to change after a refused pull, so nothing else is
+            // certain to move the indicator away from where the release left it.
+            if (isPullBlocked) {
+                scope.launch { state.animateToHidden() }
+            }
+        }
     }
 
     // isRefreshing comes from the offers state, so the indicator stays visible until the view
@@ -96,6 +114,14 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
         state = state,
+        indicator = {
+            OffersPullIndicator(
+                state = state,
+                isRefreshing = stateOffers.isLoadingPullDownRefresh,
+                isPullBlocked = isPullBlocked,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        },
     ) {
         // The grid's lazy list (OffersScaffoldContent, in Kotlin: OffersScreenBody).
         OffersScreenBody(
@@ -127,3 +153,36 @@
         )
     }
 }
+
+/** Share of the arrow's normal opacity that remains while a pull cannot refresh. */
+private const val BLOCKED_ARROW_ALPHA = 0.38f
+
+/**
+ * The standard pull-to-refresh indicator, with its arrow muted while isPullBlocked is true. The
+ * flag is read on every recomposition, so the arrow changes during a drag as soon as a refresh
+ * becomes possible or stops being possible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OffersPullIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    isPullBlocked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val readyColor = PullToRefreshDefaults.indicatorColor
+    // Only the arrow colour is changed. Fading the whole indicator through a layer could clip it
+    // to its resting bounds while it is being dragged down.
+    val arrowColor = if (isPullBlocked) {
+        readyColor.copy(alpha = readyColor.alpha * BLOCKED_ARROW_ALPHA)
+    } else {
+        readyColor
+    }
+
+    PullToRefreshDefaults.Indicator(
+        state = state,
+        isRefreshing = isRefreshing,
+        modifier = modifier,
+        color = arrowColor,
+    )
+}
